A ground bridge pops into existence at full size on the very first frame it is drawn. The swirling texture and the model animation start moving immediately, but the bridge itself has no opening moment: one frame there is nothing, the next a full-size portal. For something meant to be "opened", that looks abrupt.

When a bridge first appears it should visibly grow from its base up to full size over a short, fixed span of ticks, easing in rather than growing linearly. After that it should look exactly as it does now. Maintainers should be able to turn the effect off easily.

The render method pushes a pose, flips the model with a scale of (-1, -1, 1), moves it down by 1.501 in that flipped space, rotates it by the entity's yaw, sets up and animates the model, and draws it with a fixed light value. Nothing in that sequence depends on the bridge's age except the model animation and the texture frame. Both are fed by f_19797_, the counter the file already uses to drive animation. The size is the same constant on every frame, so there is nothing for a spawn transition to hang on. That is the gap.

The counter is already the natural clock. The header comment says model animation and texture choice advance together on f_19797_. Adding a third consumer of the same counter keeps everything in step, and it needs no extra state on the entity. I combine it with partialTicks, as the m_6973_ call already does with entity.f_19797_ + partialTicks, so the growth is smooth between ticks instead of stepping once per tick.

The obvious lever is the existing m_85841_ call. Instead of (-1, -1, 1) I pass (-scale, -scale, scale). Because the scale is applied before the translation and the rotation, every point of the model, including the 1.501 offset, is scaled about the entity's own position. The bridge therefore grows out of the spot where it stands rather than out of its middle. I considered a separate scale call after the translation, but that would make it grow about the model's offset origin and float down as it grows. Folding it into the existing call is both shorter and gives the better-looking pivot.

The growth factor comes from a small private helper. It divides the age by a new public constant, sitting next to freq and frames, clamps the result at 1.0, and applies a smoothstep curve t*t*(3-2t) so the opening eases in and settles instead of stopping abruptly. The constant follows the file's lowercase naming and is set to 10 counts. A value of 0 or less returns 1.0 straight away. That turns the effect off and also avoids dividing by zero.

The first frame needs care. At f_19797_ = 0 and partialTicks = 0 the eased value is exactly 0, which would give a zero-size pose. Feeding a fully collapsed matrix into the pose stack is asking for trouble, so I floor the result at 0.01. That is invisible on screen but keeps the transform well-defined.

Some example values, with openTicks = 10. Today, every frame uses scale components (-1, -1, 1). With the change, at f_19797_ = 2 and partialTicks = 0.5 the age is 2.5, t is 0.25, and the eased value is 0.0625 × 2.5 = 0.15625, so the model is drawn at about a sixth of its size. At f_19797_ = 5 with no partial tick, t is 0.5 and the eased value is 0.5. From f_19797_ = 10 onward t clamps to 1.0, the eased value is 1.0, and the call is again (-1, -1, 1), identical to the current output. The texture still comes from f_19797_/freq%frames, so ground_bridge_0.png through ground_bridge_7.png cycle exactly as before, even while the bridge is growing.

This is purely visual. The entity's hitbox and any teleport logic live elsewhere and are untouched, so a bridge is usable at once even while it still looks small. That seems acceptable for a ten-tick span. The light value, overlay and texture selection stay as they are. The header comment describes what drives the rendering, so I extend it to mention the grow-in. The constant gets a short doc comment saying what its unit is and how to disable the effect.

A test, if one is written against the helper, should pin down the following. The result is 1.0 for any age at or past the configured span. It is monotonically increasing before that. It never drops below the floor at age zero. It returns 1.0 unconditionally when the span is zero or negative. It should also check the midpoint, 0.5 at half the span, since that confirms the smoothstep curve rather than a linear ramp.

@@ -3,7 +3,9 @@
  * and by swapping textures over time. The constructor bakes the model once from the
  * GroundBridgeModel layer. Each render call poses the model for the entity and the current partial
  * tick, then draws it with the texture picked by m_5478_. Both the model animation and the texture
- * choice are driven by the same f_19797_ counter, so they advance together.
+ * choice are driven by the same f_19797_ counter, so they advance together. While the bridge is
+ * young, the whole model is also scaled up from almost nothing to full size over openTicks counts,
+ * so a freshly spawned bridge grows out of the ground instead of appearing at once.
  */
 package bnb.tfp.client.renderer;
 
@@ -35,6 +37,12 @@
     public static final int freq = 2;
     public static final int frames = 8;
 
+    /**
+     * Number of f_19797_ counts over which a new bridge grows from its base to full size. A value
+     * of 0 or less turns the effect off and draws the bridge at full size from the first frame.
+     */
+    public static final int openTicks = 10;
+
     private final GroundBridgeModel<GroundBridge> model;
 
     public GroundBridgeRenderer(EntityRendererProvider.Context ctx) {
@@ -45,7 +53,10 @@
     @Override public void m_7392_(GroundBridge entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource src, int packedLight) {
         poseStack.m_85836_();
 
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        // Scaling before the translation makes the bridge grow about the entity's own position,
+        // i.e. out of the ground at its base.
+        float scale = openScale(entity, partialTicks);
+        poseStack.m_85841_(-scale, -scale, scale);
         poseStack.m_252880_(0.0f, -1.501f, 0.0f);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
 
@@ -65,4 +76,18 @@
         // ground_bridge_2.png; texture files numbered 0 to 7 must exist.
         return new ResourceLocation("tfp", "textures/entity/ground_bridge/ground_bridge_" + (entity.f_19797_/freq%frames) + ".png");
     }
+
+    /**
+     * Returns the size factor for the opening effect: almost zero right after spawning, easing up
+     * to 1.0 once openTicks counts have passed. The floor keeps the pose from collapsing to zero
+     * size on the very first frame.
+     */
+    private static float openScale(GroundBridge entity, float partialTicks) {
+        if (openTicks <= 0) {
+            return 1.0f;
+        }
+        float t = Math.min((entity.f_19797_ + partialTicks) / openTicks, 1.0f);
+        float eased = t * t * (3.0f - 2.0f * t);
+        return Math.max(eased, 0.01f);
+    }
 }
